The checkout screen does not hold on to the channel the user picked. Every balance load picks again, so someone who chose Alipay and tops up too little ends up on WeChat. Switching rows after confirming changes which payment app opens, or opens none. A balance that isn't a number clears all three marks, and tapping the balance row then crashes.

Keep the user's pick across balance loads, but still preselect a sufficient balance after a visit to top up. Pay through the channel marked at confirmation. Always mark exactly one channel, including on opening, and treat an unreadable balance as insufficient.

The selected channel lives in two places that nothing ties together: the string payType and the backgrounds of three image views. Each spot that changes the channel calls setPaymentBg to clear the marks, lights one, and assigns payType by hand. That happens in both branches of the balance response and in three row handlers, so there are five copies of the same small sequence, and the faults I see come from where those copies disagree or run when they should not.

The first fault is in the balance response. It always makes a choice: balance when the balance is at least the order amount, WeChat otherwise. It never asks whether the user has already made one. By its own comment the request runs again after a successful recharge and on a "wxPay" event when the wxBalance flag is true, so the screen can lose a deliberate pick at any of those moments.

Take an order of "30" where the user taps the Alipay row, opens the recharge screen and comes back with a balance of "20". Under the present lines 20.0 >= 30.0 is false, so the else branch lights chatImage and sets payType to "weixin". The user who chose Alipay now confirms into WeChat. Under the new lines the comparison is still false, but the short branch only moves the selection if it currently sits on balance, so Alipay stays marked and selected.

The second fault is timing on confirm. The tap on affirm_pay decides between the wallet and getOrderInfo, but the response compares payType again before it launches anything. If the user confirms with WeChat and touches the Alipay row before the answer arrives, goAlipay runs. If the balance row is touched instead, neither comparison matches and nothing opens at all. A progress dialog probably covers the screen meanwhile and may swallow such taps, which still has to be checked, but the choice of payment app should not rest on a dialog being modal.

The third fault is what happens to a balance that does not parse. The response calls setPaymentBg before Double.parseDouble, so a balance of "abc" throws after all three marks are cleared, and the empty catch hides it. The user sees no channel marked while payType quietly keeps its old value and confirm still acts on it. The balance row is worse: its handler only checks for an empty string, then parses "abc" with no catch around it, so a NumberFormatException leaves onClick.

I want one piece of state and one method that changes it. A private enum with the three channels replaces the strings, and selectChannel stores the channel, clears the marks through setPaymentBg and lights the matching one. With that as the only writer after construction, mark and state cannot drift apart. The strings never go into a request in these lines, only into local comparisons, so nothing outside depends on their spelling.

On top of that I need to tell a preselection from a decision. A channelPicked flag, set by pickChannel when a row is tapped, does this. The balance response preselects balance only while the flag is false. Tapping the WeChat row while WeChat is already marked also counts as a pick, which is right: the user has said something, even if the mark does not move.

Recharge needs care, because someone who tops up most likely wants to pay from the wallet, and today a sufficient balance is selected on return. If the flag simply survived the trip, picking Alipay first and then topping up to "50.00" for an order of "30" would leave Alipay selected. So the tap on the recharge label clears the flag. I do it there and not when the recharge result comes back, because the reload can also be started by the "wxPay" event, and a single point before leaving covers both routes.

With the flag cleared, a sufficient balance of "50.00" selects balance as it does now, shows moneyImage and hides the recharge label. An insufficient one leaves the current channel alone. The one exception is when balance is the selected channel and a later load says it no longer covers the order: then staying would offer a payment that cannot go through, so I fall back to WeChat, the present default, and drop the flag because that pick can't be honoured any more.

The comparison itself moves into balanceCoversOrder, shared by the response and the balance row, which today each carry their own copy. It keeps the same two parseDouble calls and the same >=, so equal values still count as enough. An empty or unparsable balance or amount yields false. For "abc" the response then shows the text, turns it to the color_9b grey and keeps a channel marked, and the balance row does nothing instead of throwing. I considered BigDecimal for the comparison, but that is a different question and I leave the arithmetic alone.

For the confirm path I pass the channel into getOrderInfo as a final parameter and let the response compare that. The alternative was to disable the three rows while the request runs. That needs a reliable release on every ending, including failures, and I would have to be sure which callbacks the observer fires in each case. A captured argument has nothing to release. A late tap still moves the mark, which is harmless: it applies to the next confirmation, while the one in progress follows what was marked when the button was pressed.

One gap remains at the start. The initial channel is WeChat, but nothing in initView draws it, so until a balance arrives the mark is whatever the layout happens to contain, and a failed load would leave it that way. Calling selectChannel with the initial value in initView settles this before any request goes out. It only touches backgrounds, not visibility, so the balance mark stays hidden if the layout hides it.

setPaymentBg is public, so I keep its name and behaviour. TestApplyActivity starts this screen with a bundle, and the way the order is read from the extras does not change, so that caller is unaffected. Several comments describe payType being read again on response or say that each row clears the marks itself; those become wrong and have to follow the code.

A test should pin down the decisions rather than the drawing. Pick Alipay, deliver "20" for "30", expect Alipay. Pick Alipay, tap recharge, deliver "50.00", expect balance. Pick WeChat without recharging, deliver "50.00", expect WeChat. Deliver "abc" and expect WeChat marked and no exception from the balance row. Finally, confirm with WeChat, tap Alipay before the response, and expect the WeChat launch. Equal amounts such as "30" and "30.00" deserve a case too, since they sit on the boundary of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs the checkout screen for one order passed in the launching intent: it shows the amount,
  * loads the user's wallet balance and lets the user pick one of three channels (balance, WeChat
- * Pay or Alipay), which is kept in payType. Confirming either charges the balance through the
- * server or fetches payment parameters for the order and hands them to the chosen SDK. Each
+ * Pay or Alipay), which is kept in payChannel and changed only through selectChannel. A loaded
+ * balance may preselect a channel but never replaces one the user picked, unless that pick was a
+ * balance that no longer covers the order. Confirming either charges the balance through the
+ * server or fetches payment parameters for the order and hands them to the confirmed SDK. Each
  * network call runs on the io scheduler, reports back on the main thread and shows the progress
  * dialog while it runs. A successful balance or Alipay payment posts a PaySuccess event and closes
  * the screen. A WeChat outcome reaches this class only as an EventBus event in paySuccess, so the
@@ -73,10 +75,28 @@
      */
     private OrderEntity orderEntity;
     /**
-     * Selected channel: "weixin", "balance" or "alipay". Both the affirm_pay branch and the
-     * order-info response compare against these exact strings.
-     */
-    private String payType = "weixin";
+     * The ways to pay for the order, one per row on the screen.
+     */
+    private enum PayChannel {
+        /** Charged to the wallet by the server, without any SDK. */
+        BALANCE,
+        /** Paid in the WeChat app. */
+        WEIXIN,
+        /** Paid through the Alipay SDK. */
+        ALIPAY
+    }
+
+    /**
+     * Selected channel. It is assigned only in selectChannel, which also moves the mark, so the
+     * lit row and this field always agree.
+     */
+    private PayChannel payChannel = PayChannel.WEIXIN;
+    /**
+     * True once the user has tapped a channel row, which stops a balance response from
+     * preselecting the balance. Opening the recharge screen resets it, because topping up is
+     * taken as a wish to pay from the wallet.
+     */
+    private boolean channelPicked = false;
     /**
      * Read once in initView from shared preferences, defaulting to "" when absent. It is sent as
      * userId in the balance and balance-pay requests.
@@ -115,6 +135,10 @@
         sd1.setStroke(2, getResources().getColor(R.color.color_main));
         sd1.setColor(getResources().getColor(R.color.white));
 
+        // Marks the default channel right away, so that a row is lit even if no balance ever
+        // arrives.
+        selectChannel(payChannel);
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             orderEntity = (OrderEntity) extras.getSerializable("entity");
@@ -128,7 +152,8 @@
     }
 
     /**
-     * Requests the wallet balance and preselects a channel from it. It runs again after a
+     * Requests the wallet balance and passes it to applyBalance, which may preselect the balance
+     * channel but leaves a channel picked by the user alone. It runs again after a
      * successful recharge, and on a "wxPay" event when the wxBalance flag is true. The secret-key
      * entries go into the map first, then userId.
      */
@@ -151,30 +176,7 @@
                     public void onSuccess(MyEntity entity,String message) {
                         try {
                             balanceEntity = entity;
-                            String bal = entity.getBalance();
-                            balance.setText("(当前余额￥ " + bal + ")");
-
-                            // Both values are strings compared as doubles. A balance of "50.00"
-                            // against an amount of "30" gives 50.0 >= 30.0, so balance is selected
-                            // and the recharge link is hidden; a balance of "20" selects WeChat
-                            // instead. If either string isn't a number, the parse throws into the
-                            // catch after setPaymentBg has already cleared all three indicators,
-                            // and payType keeps its previous value.
-                            String orderPriceStr = OrderPayActivity.this.orderEntity.getAmount();
-
-                            setPaymentBg();
-                            if (Double.parseDouble(bal) >= Double.parseDouble(orderPriceStr)) {
-                                balance.setTextColor(getResources().getColor(R.color.color_main));
-                                moneyImage.setBackgroundResource(R.drawable.lesson_order_on);
-                                payType = "balance";
-
-                                moneyImage.setVisibility(View.VISIBLE);
-                                recharge.setVisibility(View.GONE);
-                            } else {
-                                balance.setTextColor(getResources().getColor(R.color.color_9b));
-                                chatImage.setBackgroundResource(R.drawable.lesson_order_on);
-                                payType = "weixin";
-                            }
+                            applyBalance();
                         } catch (Exception e) {
 
                         }
@@ -196,6 +198,52 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the balance held in balanceEntity and adjusts the channel to it. A sufficient balance
+     * is preselected unless the user has picked a channel. An insufficient one changes the channel
+     * only if balance was selected, since that payment could not go through any more.
+     */
+    private void applyBalance() {
+        balance.setText("(当前余额￥ " + balanceEntity.getBalance() + ")");
+
+        if (balanceCoversOrder()) {
+            balance.setTextColor(getResources().getColor(R.color.color_main));
+            moneyImage.setVisibility(View.VISIBLE);
+            recharge.setVisibility(View.GONE);
+            if (!channelPicked) {
+                selectChannel(PayChannel.BALANCE);
+            }
+        } else {
+            balance.setTextColor(getResources().getColor(R.color.color_9b));
+            if (payChannel == PayChannel.BALANCE) {
+                // The pick can't be honoured any more, so it no longer counts as one.
+                channelPicked = false;
+                selectChannel(PayChannel.WEIXIN);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the loaded balance is enough for the order. Both values are strings compared
+     * as doubles: a balance of "50.00" covers an amount of "30", a balance of "20" does not. The
+     * answer is false before a balance has loaded and when either string isn't a number.
+     */
+    private boolean balanceCoversOrder() {
+        if (balanceEntity == null || orderEntity == null) {
+            return false;
+        }
+        String bal = balanceEntity.getBalance();
+        String orderPriceStr = orderEntity.getAmount();
+        if (TextUtils.isEmpty(bal) || TextUtils.isEmpty(orderPriceStr)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bal) >= Double.parseDouble(orderPriceStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -209,8 +257,8 @@
     }
 
     /**
-     * Dispatches taps from the six views registered in addOnClick. Each channel row clears every
-     * indicator with setPaymentBg before lighting its own, so at most one shows as on.
+     * Dispatches taps from the six views registered in addOnClick. The channel rows go through
+     * pickChannel, so exactly one shows as on and the pick outlasts later balance responses.
      */
     @Override
     public void onClick(View v) {
@@ -222,39 +270,30 @@
             case R.id.money_layout:
                 // Balance can be picked only after a balance has loaded and only if it covers
                 // the amount. Otherwise the tap does nothing.
-                if (balanceEntity != null && !TextUtils.isEmpty(balanceEntity.getBalance())) {
-                    String bal = balanceEntity.getBalance();
-                    String orderPriceStr = orderEntity.getAmount();
-                    if (Double.parseDouble(bal) >= Double.parseDouble(orderPriceStr)) {
-                        setPaymentBg();
-                        moneyImage.setBackgroundResource(R.drawable.lesson_order_on);
-                        payType = "balance";
-                    }
+                if (balanceCoversOrder()) {
+                    pickChannel(PayChannel.BALANCE);
                 }
                 break;
             case R.id.recharge:
+                // Reset here rather than on return, because the reload after a recharge can come
+                // from onActivityResult or from a "wxPay" event.
+                channelPicked = false;
                 Intent intent = new Intent(this,RechargeActivity.class);
                 startActivityForResult(intent,RECHARGE);
                 break;
             case R.id.chat_layout:
-                setPaymentBg();
-                chatImage.setBackgroundResource(R.drawable.lesson_order_on);
-                payType = "weixin";
+                pickChannel(PayChannel.WEIXIN);
                 break;
             case R.id.pay_layout:
-                setPaymentBg();
-                payImage.setBackgroundResource(R.drawable.lesson_order_on);
-                payType = "alipay";
+                pickChannel(PayChannel.ALIPAY);
                 break;
             // Balance is charged directly. WeChat and Alipay both fetch the payment parameters
-            // first, and the channel is chosen again from payType when that response arrives.
+            // first, and the channel confirmed here travels with that request.
             case R.id.affirm_pay:
-                if ("balance".equals(payType)){
+                if (payChannel == PayChannel.BALANCE){
                     balancePayMethod();
-                }else if ("weixin".equals(payType)){
-                    getOrderInfo(orderEntity.getRequestId());
-                }else if ("alipay".equals(payType)){
-                    getOrderInfo(orderEntity.getRequestId());
+                }else {
+                    getOrderInfo(orderEntity.getRequestId(), payChannel);
                 }
                 break;
         }
@@ -272,11 +311,10 @@
 
     /**
      * Fetches the server's payment data for the order's requestId and passes it to the WeChat or
-     * Alipay launcher. payType is read inside onSuccess rather than at the tap, so switching
-     * channel while the request is in flight changes which SDK is used. If "balance" is selected
-     * by then, nothing is launched.
-     */
-    private void getOrderInfo(String requestId) {
+     * Alipay launcher. The channel is the one selected when the user confirmed, so switching rows
+     * while the request is in flight affects only the next confirmation.
+     */
+    private void getOrderInfo(String requestId, final PayChannel channel) {
         Map<String, Object> map = new HashMap<>();
         RetrofitUtils.getSecretKey(map);
         map.put("requestId", requestId);
@@ -294,9 +332,9 @@
                     @Override
                     public void onSuccess(OrderEntity entity,String message) {
                         try {
-                            if ("weixin".equals(payType)){
+                            if (channel == PayChannel.WEIXIN){
                                 goWeiXinPay(entity);
-                            }else if ("alipay".equals(payType)){
+                            }else if (channel == PayChannel.ALIPAY){
                                 goAlipay(entity);
                             }
                         } catch (Exception e) {
@@ -324,12 +362,40 @@
     }
 
     /**
-     * Turns all three channel indicators off; callers then switch on the chosen one.
+     * Turns all three channel indicators off; selectChannel then switches on the chosen one.
      */
     public void setPaymentBg(){
         moneyImage.setBackgroundResource(R.drawable.lesson_order_off);
         chatImage.setBackgroundResource(R.drawable.lesson_order_off);
         payImage.setBackgroundResource(R.drawable.lesson_order_off);
+    }
+
+    /**
+     * Makes the given channel the selected one and lights its indicator alone. It doesn't count
+     * as a pick by the user; row taps go through pickChannel.
+     */
+    private void selectChannel(PayChannel channel) {
+        payChannel = channel;
+        setPaymentBg();
+        switch (channel) {
+            case BALANCE:
+                moneyImage.setBackgroundResource(R.drawable.lesson_order_on);
+                break;
+            case WEIXIN:
+                chatImage.setBackgroundResource(R.drawable.lesson_order_on);
+                break;
+            case ALIPAY:
+                payImage.setBackgroundResource(R.drawable.lesson_order_on);
+                break;
+        }
+    }
+
+    /**
+     * Selects the channel whose row the user tapped and remembers that it was a deliberate pick.
+     */
+    private void pickChannel(PayChannel channel) {
+        channelPicked = true;
+        selectChannel(channel);
     }
 
     /**
